The end time of a reported problem is stored as an untyped value, so every screen that wants to show it or to ask whether the problem is closed has to check the runtime type itself. Blank strings and null are easy to treat differently from place to place. A whole-number timestamp parsed as a floating-point value prints in exponent form such as "1.5E12". The bean should be able to answer whether an end time exists, and give that end time as readable text, the same way for every caller, without changing what the raw getter returns.

The bean stores `endTime` as an `Object`, and `getEndTime` hands that value back exactly as it was set. The field comment says as much: callers must check the runtime type before casting, because the getter promises neither a String nor a number. The rest of the class is plain storage, and the class comment says every method only reads or writes its own field with no checks.

That is a burden on every consumer. I know the program has a subclass, `InfoFirstBean.ListBean`, that overrides `getEndTime` to return a String. It calls `super.getEndTime()` and then converts the result. That is the per-caller conversion the comment warns about, done in one place. Any other screen that wants the same thing has to write it again, and nothing makes two such conversions agree.

Two details make this a real gap and not just a matter of convenience. The first is what counts as "no end time". Null clearly does, but a server can just as easily send an empty string or a string of spaces for an open problem. A caller that only tests for null would then show an empty end time and treat the problem as closed. The second is numbers. If the end time arrives as a JSON number and is parsed into an `Object`, it typically becomes a `Double`. `String.valueOf` on a `Double` of 1.5E12 gives "1.5E12", which no user should see, even though the value is a whole number.

The feature is two read-only accessors on the bean. `hasEndTime()` tells whether an end time has been recorded. `getEndTimeText()` returns the end time as text whatever type it was stored with, or null when there is none. Both go through one private static conversion, so they cannot disagree: `hasEndTime()` is true exactly when `getEndTimeText()` is non-null.

I leave `getEndTime()` and `setEndTime(Object)` untouched. The subclass overrides `getEndTime` with a String return type, and existing code reads the raw value. Changing the getter's type or behaviour would break that override or change what callers get today. I also add no `setEndTime(String)` overload. JSON binders that work through setters can trip over overloaded setters. The raw setter already accepts a String anyway.

The new methods read the `endTime` field directly and not through `getEndTime()`. If they called the virtual getter, a subclass's override would feed its already-converted String back into the conversion. The result would then depend on whatever that override does with null or blanks. Reading the field keeps the base class's rule the same for every subclass. Whether the subclass's own conversion matches these rules still has to be checked. It may later be able to delegate to `getEndTimeText()`, but that belongs to its own file.

The conversion rules are these. Null gives null. A String is trimmed, and if nothing is left it gives null, otherwise the trimmed text. A `Number` goes through a small number formatter. Any other type falls back to `String.valueOf`, which is also what callers effectively get today if they just print the object. For numbers, only `Double` and `Float` need special care, since `Integer` and `Long` already print without a fraction or exponent. For a floating value I write it as a long when it is finite, has no fractional part, and its magnitude is below 2^53. Every integer below that bound is exactly representable as a double, so the cast to long is faithful. Values outside that range, fractional values, NaN and the infinities keep `String.valueOf`, because turning them into a long would either lose information or make something up.

I considered formatting numeric end times as dates, on the guess that they are epoch milliseconds. Nothing in the bean says what unit or epoch the number uses, and `problemTime` is a String whose format the bean also does not define. Picking a date format here would invent a contract. Rendering the number faithfully as digits is the most the bean can honestly do, and a screen that knows the unit can parse those digits.

Some examples. Take a bean whose end time is the `Double` 1.5E12. Today `String.valueOf(getEndTime())` gives "1.5E12". With the new lines, `getEndTimeText()` gives "1500000000000" and `hasEndTime()` gives true. Now take an end time of the String "   ". Today a null check says it is present and printing it shows blanks. With the new lines, `hasEndTime()` is false and `getEndTimeText()` is null. A String "2019-05-01 10:00" comes back unchanged. A `Double` of 2.5 stays "2.5", and an `Integer` of 20 is "20" as before.

The bound needs a name, so I add a private static final constant at the top of the class holding 2^53 as a double, 9007199254740992. A comment explains why that limit and not `Long.MAX_VALUE`. Above 2^53 the double no longer pins down a single integer, so printing a long would suggest more precision than the value has.

Two comments become false and must be mended. The class comment says every method only reads or writes its own field with no checks. That no longer holds for the two new accessors, so it should say that they interpret the end time and everything else is plain storage. The `endTime` field comment tells callers they must check the runtime type before casting. It should now point them to the two accessors for presence and display, and keep the warning for anyone who reads the raw value through `getEndTime()`.

The new accessors are a boolean-returning `has` method and a `get...Text` method. A reflective JSON serializer that uses getters might emit an extra `endTimeText` property, and one that recognises `has` methods might emit `endTime` twice. That is probably a non-issue here, since this bean seems to be read from responses, and Gson, if that is what the project uses, works on fields. It is still something to check before the bean is ever serialized back to the server. No instance field is added, so field-based parsing and any stored form stay exactly as they are.

A test should pin down several things: null gives `hasEndTime()` false and null text; the empty string and a whitespace-only string behave like null; a padded date string comes back trimmed; `Double` 1.5E12 becomes "1500000000000"; `Float` 3.0f becomes "3"; `Double` 2.5 stays "2.5"; NaN stays "NaN"; a `Double` above 2^53 keeps its `String.valueOf` form; `Long` and `Integer` print as digits; and for every case `hasEndTime()` equals `getEndTimeText() != null`. A further test should confirm that `getEndTime()` still returns the very object passed to `setEndTime`.

@@ -1,12 +1,20 @@
 /*
  * Holds one reported problem for a device within a unit: the device's id, signature, type and
  * location, the problem text and start time, an end time of any type, icon type, message and form
- * states, platform id, and the device's system and group. Every method only reads or writes its
- * own field, with no checks and no toString override.
+ * states, platform id, and the device's system and group. Apart from hasEndTime and
+ * getEndTimeText, which interpret the stored end time, every method only reads or writes its own
+ * field, with no checks and no toString override.
  */
 package cn.ad.aidedianzi.model;
 
 public class InfoAddItemBean {
+    /**
+     * Largest magnitude (2^53) below which every whole-number double is an exact integer. A
+     * floating end time at or above it is not rewritten as a long, because the digits would claim
+     * more precision than the double holds.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
     private int unitId;
     private String unitName;
 
@@ -22,9 +30,11 @@
     private String problemDesc;
     private String problemTime;
     /**
-     * endTime is declared as Object, so it keeps whatever type is assigned, including null;
-     * callers must check the runtime type before casting, since getEndTime promises neither a
-     * String nor a number.
+     * endTime is declared as Object, so it keeps whatever type is assigned, including null.
+     * getEndTime returns it unchanged and promises neither a String nor a number, so callers that
+     * read it that way must check the runtime type before casting. To ask whether an end time
+     * exists, or to show it, use hasEndTime and getEndTimeText, which apply the same rules to
+     * every stored type.
      */
     private Object endTime;
     private int icontype;
@@ -124,6 +134,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether an end time has been recorded. A null value, or a String that is empty or
+     * holds only whitespace, counts as no end time; any other value counts as one. This is true
+     * exactly when getEndTimeText returns a non-null value.
+     */
+    public boolean hasEndTime() {
+        return endTimeAsText(endTime) != null;
+    }
+
+    /**
+     * Returns the end time as text whatever type it was stored with, or null when hasEndTime is
+     * false. Strings come back trimmed. Whole floating-point numbers are written without a
+     * fraction or exponent, so a Double of 1.5E12 becomes "1500000000000"; every other value is
+     * written with String.valueOf. The stored value itself is not changed.
+     */
+    public String getEndTimeText() {
+        return endTimeAsText(endTime);
+    }
+
     public int getIcontype() {
         return icontype;
     }
@@ -187,4 +216,39 @@
     public void setDevgroupName(String devgroupName) {
         this.devgroupName = devgroupName;
     }
+
+    /**
+     * Shared conversion behind hasEndTime and getEndTimeText, so the two always agree on what
+     * counts as an absent end time. It works on the field value and not on getEndTime, so a
+     * subclass overriding that getter does not change these rules.
+     */
+    private static String endTimeAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a Double or Float that holds a whole number below 2^53 as a plain long, so it shows
+     * no fraction or exponent. NaN, infinities, fractional values, larger values and all other
+     * Number types keep their String.valueOf form.
+     */
+    private static String numberAsText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
 }
